A field records its Java wrapper type only as a bare OBJECT_ code. Nothing maps those codes to Java classes or back. Nothing checks whether a pipeline value actually fits a field's declaration: its field type, its number of dimensions and its wrapper class. Schema builders and validators each have to rebuild that code table and the array nesting rules themselves, and a wrong value is hard to locate in nested records. The field should be able to translate between wrapper codes and classes, primitives included. It should also be able to judge a value and report where in the record the first misfit lies.

Today the field keeps `wrapperType` as an int. Its only tie to Java types is that each OBJECT_ constant is named after a wrapper class. `getJavaWrapperType` hands back the code, and callers have to know that 6 means Integer and 10 means a byte array. Some consumer code already guards against codes out of range with `wrapper <= NSField.OBJECT_UNKNOWN || wrapper >= OBJECT_TYPES.length` before indexing its own XSD table. The same defensive lookup is needed for Java classes, and it belongs next to the constants it depends on.

The larger gap is conformance. The field declares everything needed to judge a value. `fieldType` says string, record, record reference or object. `dimensions` says single value, array or table. `wrapperType` pins the object class. Yet no method applies those rules. Anything that wants to validate a pipeline against a document type has to walk arrays by hand, and it has to decide what a record item looks like. When a value is wrong deep inside nested records, it has no ready way to say where. `getPath` already produces the "/outer/inner" form of a field's location, so the means for a good message are already in the class.

I start with the class table. A private `WRAPPER_CLASSES` array indexed by OBJECT_ code holds null for OBJECT_UNKNOWN, then Boolean, Byte, Character, Double, Float, Integer, Long, Short, Date, byte[], BigDecimal and BigInteger. These match the constants 1 to 12 in order. A second array, `PRIMITIVE_CLASSES`, holds the primitive TYPE of the first eight codes. That lets a builder working from reflection hand over `int.class` and still get OBJECT_INTEGER. The tables need imports of BigDecimal, BigInteger and java.util.Date. The comment above the OBJECT_ constants gains a note that the class table is indexed by the same codes, so nobody reorders one without the other.

I chose an array over a switch because it follows the way the codes are already used, as indexes into parallel tables. The bounds check in the static `getJavaWrapperClass(int)` then reads like the consumer's own guard. Codes at or below OBJECT_UNKNOWN, or at or beyond the table's length, give null rather than an exception, because saved field data may carry a wrapper code that the table does not know.

The reverse lookup, `getJavaWrapperTypeOf(Class)`, takes primitives from the primitive table and everything else by `isAssignableFrom`. That means a java.sql.Date maps to OBJECT_DATE, which is what a date field should accept. The order of the loop does not matter for correctness, because none of the twelve listed classes is a supertype of another. Null, void and any unlisted class give OBJECT_UNKNOWN. I use a distinct name here and do not overload the instance `getJavaWrapperType()`, since a static and an instance method sharing one name invites misreading at call sites.

On the instance side, `getJavaWrapperClass()` applies the static lookup to the field's own code. `setJavaWrapperClass(Class)` sets the code from a class. These sit right after the existing getter and setter for the code. The int accessors stay exactly as they are, so the Values form still stores `wrapper_type` as a number, and saved data and the web service descriptor keep working unchanged.

For conformance I offer two entry points. `getValueMismatch(Object)` returns null when the value fits, or else a message that starts with the path of the first misfit. `isValueCompatible(Object)` is simply the test for a null message. Returning a message rather than throwing fits the class, which raises nothing anywhere. It also leaves the choice of how to react with the caller, who may be collecting several problems. A boolean on its own would throw away the location, which is the part that is hardest to recover.

The walk recurses on the remaining dimensions. With dims above zero the value must be an Object[]. String[][] qualifies, as do arrays of IData and byte[][] for an array of byte arrays. Each item is checked with one dimension fewer and an index appended to the location. At zero dimensions, an item fits when it is an instance of the item class. That class is String for FIELD_STRING and IData for FIELD_RECORD and FIELD_RECORDREF. Values counts as IData, since `getAsData` already returns a Values as IData. For FIELD_OBJECT it is the wrapper class, or Object when the wrapper is unknown. For FIELD_UNKNOWN it is Object. A field whose dimensions are zero or negative is treated as a single value. One with more than two dimensions just recurses further, which costs nothing and avoids a special case.

Null needs a clear rule. I let a null value, and a null item inside an array, fit any field. Whether a field may be absent or nil is what `optional` and `nillable` describe. Those belong to document presence and would need a different notion of "missing" than a null in a Java array. The javadoc says plainly that they are not checked here, so nobody assumes otherwise.

For the location, I take `getPath()` and fall back to "/" when it is empty. An empty path happens for a field with no parent and no name, and a message starting with a bare colon would be useless. Class names in messages go through a small helper that prefers `getCanonicalName` and falls back to `getName`. That way a byte array reads "byte[]" and a string array reads "java.lang.String[]" rather than the JVM descriptor forms. The fallback covers anonymous and local classes, whose canonical name is null.

Take an example. An Integer object field named "age" sits in a record "person", which is a field of an unnamed top record, so its path is probably "/person/age". Under the present lines there is simply no answer for a value of "42". Under the new lines, `getValueMismatch("42")` gives "/person/age: expected java.lang.Integer, found java.lang.String", and `Integer.valueOf(42)` gives null. A second example is a string field "tags" with one dimension. The value new String[] {"a", null} fits. The bare string "a" gives "/tags: expected an array, found java.lang.String". new Object[] {"a", Integer.valueOf(1)} gives "/tags[1]: expected java.lang.String, found java.lang.Integer".

Record fields only check that each item is an IData. They do not descend into the record's own fields. Doing that would mean reading NSRecord's field list from here, and this class should not reach into its subclass. The helpers are private, so a later NSRecord override that checks nested fields is a separate decision, and no name here can clash with anything NSRecord may already define. The class javadoc gains a sentence about the new abilities. No existing method changes its result, and the constructors, `create`, and the Values keys all stay put.

A test should pin down several things. The class table must agree with every OBJECT_ constant from 1 to 12. Primitive classes must map to their codes, and java.sql.Date must map to OBJECT_DATE. Codes 0, -1 and 13 must give null. Tests should cover a String where an array is expected and a wrong item deep in a two-dimensional table, with the indexes in the message. Nulls must pass at every level. A byte array must fit an OBJECT_BYTE_ARRAY field of zero dimensions. A Values object must fit a record field.

@@ -1,4 +1,8 @@
 package com.wm.lang.ns;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import com.wm.data.IData;
 import com.wm.util.Name;
@@ -9,7 +13,8 @@
  * A field of a record (document type): a name, a field type, a number
  * of dimensions (0 a single value, 1 an array, 2 a table) and, for
  * object fields, the Java wrapper type. NSRecord and NSRecordRef are
- * fields too, so records nest.
+ * fields too, so records nest. A field knows the Java class behind each
+ * wrapper code and can check a pipeline value against its declaration.
  */
 public class NSField extends NSNode {
 
@@ -20,7 +25,8 @@
 	public static final int FIELD_OBJECT = 3;
 	public static final int FIELD_RECORDREF = 4;
 
-	/** Java wrapper types of object fields; NSWSDescriptor indexes its XSD type names by these codes */
+	/** Java wrapper types of object fields; NSWSDescriptor indexes its XSD type names by these codes,
+	    and the wrapper class tables below are indexed by the same codes */
 	public static final int OBJECT_UNKNOWN = 0;
 	public static final int OBJECT_BOOLEAN = 1;
 	public static final int OBJECT_BYTE = 2;
@@ -34,6 +40,36 @@
 	public static final int OBJECT_BYTE_ARRAY = 10;
 	public static final int OBJECT_BIG_DECIMAL = 11;
 	public static final int OBJECT_BIG_INTEGER = 12;
+
+	/** Java classes of the OBJECT_ codes, indexed by code; OBJECT_UNKNOWN has none */
+	private static final Class<?>[] WRAPPER_CLASSES = {
+		null,
+		Boolean.class,
+		Byte.class,
+		Character.class,
+		Double.class,
+		Float.class,
+		Integer.class,
+		Long.class,
+		Short.class,
+		Date.class,
+		byte[].class,
+		BigDecimal.class,
+		BigInteger.class
+	};
+
+	/** Primitive classes of the OBJECT_ codes that have one, indexed by code */
+	private static final Class<?>[] PRIMITIVE_CLASSES = {
+		null,
+		Boolean.TYPE,
+		Byte.TYPE,
+		Character.TYPE,
+		Double.TYPE,
+		Float.TYPE,
+		Integer.TYPE,
+		Long.TYPE,
+		Short.TYPE
+	};
 
 	public static final String KEY_FIELD_NAME = "field_name";
 	public static final String KEY_FIELD_TYPE = "field_type";
@@ -94,6 +130,39 @@
 		return field;
 	}
 
+	/**
+	 * @param wrapperType one of the OBJECT_ codes
+	 * @return the Java class of the code, or null for OBJECT_UNKNOWN or
+	 * a code out of range
+	 */
+	public static Class<?> getJavaWrapperClass(int wrapperType) {
+		if (wrapperType <= OBJECT_UNKNOWN || wrapperType >= WRAPPER_CLASSES.length)
+			return null;
+		return WRAPPER_CLASSES[wrapperType];
+	}
+
+	/**
+	 * Finds the OBJECT_ code of a Java class. A primitive class gives the
+	 * code of its wrapper, and a subclass of a listed class (such as a
+	 * java.sql.Date) gives the code of that class.
+	 * @param c a Java class, or null
+	 * @return one of the OBJECT_ codes; OBJECT_UNKNOWN if none fits
+	 */
+	public static int getJavaWrapperTypeOf(Class<?> c) {
+		if (c == null)
+			return OBJECT_UNKNOWN;
+		if (c.isPrimitive()) {
+			for (int i = OBJECT_UNKNOWN + 1; i < PRIMITIVE_CLASSES.length; i++)
+				if (PRIMITIVE_CLASSES[i] == c)
+					return i;
+			return OBJECT_UNKNOWN;
+		}
+		for (int i = OBJECT_UNKNOWN + 1; i < WRAPPER_CLASSES.length; i++)
+			if (WRAPPER_CLASSES[i].isAssignableFrom(c))
+				return i;
+		return OBJECT_UNKNOWN;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,6 +195,22 @@
 
 	public void setJavaWrapperType(int wrapperType) {
 		this.wrapperType = wrapperType;
+	}
+
+	/**
+	 * @return the Java class of the field's wrapper type, or null when the
+	 * wrapper type is OBJECT_UNKNOWN or out of range
+	 */
+	public Class<?> getJavaWrapperClass() {
+		return getJavaWrapperClass(wrapperType);
+	}
+
+	/**
+	 * Sets the wrapper type from a Java class, as getJavaWrapperTypeOf
+	 * finds it; a class that fits no OBJECT_ code gives OBJECT_UNKNOWN.
+	 */
+	public void setJavaWrapperClass(Class<?> c) {
+		wrapperType = getJavaWrapperTypeOf(c);
 	}
 
 	public Name getXmlNamespace() {
@@ -194,6 +279,53 @@
 	public String getPath() {
 		String p = parent == null ? "" : parent.getPath();
 		return name == null ? p : p + "/" + name;
+	}
+
+	/**
+	 * Tells whether a value fits the field; see getValueMismatch.
+	 * @param value a pipeline value, or null
+	 * @return true if the value fits
+	 */
+	public boolean isValueCompatible(Object value) {
+		return getValueMismatch(value) == null;
+	}
+
+	/**
+	 * Checks a value against the field's declaration. With 1 or 2
+	 * dimensions the value must be an array (of arrays), and each item
+	 * must fit the field type: a String for a string field, an IData for
+	 * a record or record reference, and an instance of the wrapper class
+	 * for an object field with a known wrapper type. A null value or
+	 * item fits any field; whether the field may be missing or nil is a
+	 * matter of optional and nillable, which are not checked here. A
+	 * field of unknown type takes any value.
+	 * @param value a pipeline value, or null
+	 * @return null if the value fits, or else a message that starts with
+	 * the path of the first item that does not
+	 */
+	public String getValueMismatch(Object value) {
+		String where = getPath();
+		return getValueMismatch(value, dimensions, where.length() == 0 ? "/" : where);
+	}
+
+	private String getValueMismatch(Object value, int dims, String where) {
+		if (value == null)
+			return null;
+		if (dims > 0) {
+			if (!(value instanceof Object[]))
+				return where + ": expected " + (dims > 1 ? "a table" : "an array") + ", found " + getClassName(value.getClass());
+			Object[] items = (Object[])value;
+			for (int i = 0; i < items.length; i++) {
+				String mismatch = getValueMismatch(items[i], dims - 1, where + "[" + i + "]");
+				if (mismatch != null)
+					return mismatch;
+			}
+			return null;
+		}
+		Class<?> expected = getItemClass();
+		if (expected.isInstance(value))
+			return null;
+		return where + ": expected " + getClassName(expected) + ", found " + getClassName(value.getClass());
 	}
 
 	public Values getValues() {
@@ -246,4 +378,28 @@
 	public void setSchemaTypeName(QName schemaTypeName) {
 		this.schemaTypeName = schemaTypeName;
 	}
+
+	/**
+	 * @return the class every item of the field must be an instance of:
+	 * String, IData, the wrapper class, or Object when any item fits
+	 */
+	private Class<?> getItemClass() {
+		switch (fieldType) {
+		case FIELD_STRING:
+			return String.class;
+		case FIELD_RECORD:
+		case FIELD_RECORDREF:
+			return IData.class;
+		case FIELD_OBJECT:
+			Class<?> c = getJavaWrapperClass(wrapperType);
+			return c == null ? Object.class : c;
+		default:
+			return Object.class;
+		}
+	}
+
+	private static String getClassName(Class<?> c) {
+		String className = c.getCanonicalName();
+		return className == null ? c.getName() : className;
+	}
 }
